Matching each exam against the search conditions costs more than it should. Every "*" or empty-operator list condition checked through the containment path builds and compiles a regular expression for every pairing of exam value part and condition item, although the result is only ever an exact literal comparison. The equality path also splits the condition into an array even when it holds a single item. Searches run this once per exam, so the overhead grows with result size. Matching should give exactly the same answers, including for conditions that contain regex metacharacters, without this per-exam overhead.

The search path calls ExamInformationMatcher.isMatch once for every exam it considers, passing the same condition Properties each time. Anything the matcher does per condition is therefore done per exam per condition. That makes it a hot path even though each call looks cheap.

The most expensive step is in isContainValue, which serves the "*" operator in both public methods and the empty operator in isMatch. After the SEARCH_NOTEMPTY_VALUE and SEARCH_EMPTY_VALUE checks, it splits the condition on ";" and the trimmed exam value on ";". Then, for every pairing of exam part and condition item, it calls Pattern.quote on the condition item and exam.matches on the result. String.matches compiles a fresh Pattern and builds a Matcher on every call, so a condition listing five modalities checked against a one-part exam value compiles up to five patterns for that single exam.

The regex adds nothing. Pattern.quote wraps the item so it is taken literally, and matches requires the whole input to match. A quoted literal matched against a whole string is the same as String.equals, which the existing comment already says in words. The surrounding try/catch logs through LOGGER, but the pattern a quoted item produces always compiles and neither string can be null there, so that catch never runs. I can compare with equals and drop the try/catch without changing any result. The java.util.regex.Pattern import is then unused and goes too. I leave LOGGER in place.

I considered caching the compiled patterns or the split condition across calls, since the conditions rarely change during a search. That needs shared static state keyed on condition strings, plus thought about thread safety and memory, and it still pays for a regex that equals replaces outright. Removing the regex is simpler and makes a cache unnecessary for this part.

The second cost is allocation. Most exam values hold one item, and many conditions do too, yet every check builds one or two arrays through split. isMatchEqualsOperator, used for the empty operator in isMatchPropValues, splits the condition even when it is just "MR". I want one small private helper that reports whether a candidate equals one of the ";"-separated items of a condition. When the condition has no ";", it compares directly. Otherwise it splits and scans. isMatchEqualsOperator can end with a call to it once the empty-value guard has passed.

The fast path has to match split exactly. For a string without ";", split(";") always returns a one-element array holding the string itself, and that includes the empty string, which gives [""]. So a direct equals against the whole condition gives the same answer in every case. When there is a ";", I still call split, so its handling of empty items stays as it is. Trailing empty items are dropped, a leading empty item is kept, and ";;" gives no items at all.

isContainValue gets the same idea on the exam side. I trim the exam value once. If the trimmed value has no ";", split would return it alone, so I pass it straight to the helper. Only when it contains ";" do I fall back to the nested loops, now with equals in place of the quoted regex. Those loops still split the condition once before scanning all exam parts, so a multi-part exam value does not re-split the condition for every part. The comment about "CT; MR" stays true. Only the ends are trimmed, so " MR" still fails to equal "MR".

Take a "*" condition "CT;MR" and an exam value "MR". Today the exam splits to ["MR"]. The pairing with "CT" compiles the quoted "CT" and fails, and the pairing with "MR" compiles another pattern and succeeds, so the answer is true after two compilations and two arrays. With the new code the trimmed value "MR" has no ";", so the helper splits "CT;MR" once and finds "MR" by equals. The answer is still true, with no patterns and one array. For a condition "CT" and an exam value " CT ", the old code trims, splits, quotes and matches, and the new code compares "CT" with "CT" directly. Both give true.

Metacharacters must stay literal. A condition "C.T" against the exam value "CXT" is false today because the dot is quoted, and it is false with equals. A condition containing a backslash followed by E is handled by Pattern.quote today. With equals there is nothing to escape. The empty-item case also holds. An exam value of "" against the condition ";CT" gives true today, because the condition splits to ["", "CT"] and the quoted empty pattern matches "". The new path sees no ";" in the trimmed exam, splits the condition into the same two items, and finds "" by equals. It also gives true.

The error cases keep their shape. A null condition value in isContainValue hit a NullPointerException at value.split before. Now it hits the same exception at indexOf inside the helper when the trimmed exam value has no ";", and still at value.split when it has one. In isMatchEqualsOperator, a null condition with a non-empty exam value failed at split and now fails at indexOf, after the same marker checks and the same StringUtils.isEmpty guard. A null exam value still returns false at the top of isContainValue before any marker check. The marker comparisons themselves are unchanged, with the not-empty marker compared case-sensitively and the empty marker ignoring case.

The order comparisons for ">=", ">", "<=" and "<", the o:WAIT,0348 normalization and the key splitting in both public methods are not part of this. Each comparison chain already looks the property up at most once, because the operator test short-circuits before getProperty. I see nothing there worth changing for speed without caching, so I leave those paths alone.

Tests should pin the behaviour the rewrite relies on. Single-item and multi-item conditions against single-item and multi-item exam values should give the same answers as before. Conditions containing ".", "+", "*" and a backslash should still match only their literal text. A leading ";" in the condition should still let an empty exam value match, and a trailing one should not. "CT; MR" should still fail against "MR". For isMatchPropValues with the empty operator, "CT;MR" should match "MR", "MR" should match "MR", and an empty exam value should never match. Every existing assertion in the matcher tests should hold without modification.

@@ -14,7 +14,6 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.log4j.Logger;
@@ -140,13 +139,24 @@
 		// of MR by exact equality with one item.
 		if(StringUtils.isEmpty(examValue)){
 			return false;
-		}else{
-			String[] conditionValues = conditionValue.split(";");
-			for (String item : conditionValues) {
-				if(item.equals(examValue))
-					return true;
+		}
+		return isConditionItem(conditionValue, examValue);
+	}
+
+	/**
+	 * Checks whether candidate equals one of the ";" separated items of conditionValue, with the
+	 * same items that conditionValue.split(";") yields. A condition without ";" is a single item
+	 * and is compared directly, so no array is built for it.
+	 */
+	private static boolean isConditionItem(String conditionValue, String candidate) {
+		if (conditionValue.indexOf(';') < 0) {
+			return conditionValue.equals(candidate);
+		}
+		for (String item : conditionValue.split(";")) {
+			if (item.equals(candidate)) {
+				return true;
 			}
-        }
+		}
 		return false;
 	}
 	
@@ -161,26 +171,23 @@
 		} else if("SEARCH_EMPTY_VALUE".equalsIgnoreCase(value)){// 空
 			return StringTools.isEmpty(examValue);
 		} else {
+			String trimmedExamValue = examValue.trim();
+			// Most exam values hold a single item; split would return it alone, so it is
+			// compared against the condition items directly.
+			if (trimmedExamValue.indexOf(';') < 0) {
+				return isConditionItem(value, trimmedExamValue);
+			}
 			String[] conditionValues = value.split(";");
 			// Only the ends of the exam value are trimmed. "CT; MR" splits into "CT" and " MR",
 			// and the leading space keeps " MR" from matching MR.
-			String[] examValues = examValue.trim().split(";");
+			String[] examValues = trimmedExamValue.split(";");
 			for (String exam : examValues) {
 				for (String conditionValue : conditionValues) {
-
-					// Quoting turns matches into a literal whole-string equality, so a part
-					// matches only when it equals a condition item exactly.
-					String quotedConditionValue = Pattern.quote(conditionValue);
-
-					try {// 匹配异常时记录错误日志，继续匹配
-						if (!exam.matches(quotedConditionValue)) {
-							continue;
-						}
+					// A part matches only when it equals a condition item exactly, as literal
+					// text, so no regular expression is compiled for each pair.
+					if (exam.equals(conditionValue)) {
 						return true;
-					} catch (Exception e) {
-						LOGGER.error(e.getMessage(), e);
 					}
-
 				}
 			}
 			return false;
